The prevue tip stays on screen for up to eight seconds even when the view it points at has already left the window, for example because its card was removed or its page closed. The tip's arrow then points at nothing, and its window can outlive the screen that opened it. The tip should close as soon as its anchor leaves the window, leaving nothing behind on the anchor. Otherwise it should behave as today.

After the popup is shown, the only thing this method arranges to close it without the user is a runnable posted with POPUP_DISMISS_DELAY_MILLIS. The runnable checks isShowing and dismisses inside a try block. Nothing ties the popup to the life of anchor, although the tip only makes sense next to that view. If a card is dropped during a refresh or the page goes away, the popup keeps its place on the screen. Block23Model creates a PrevueTipPopDialog and calls showPrevueTipPopup with its button. No popup comes back from that call, so a caller has nothing to close when the button disappears. The handling therefore belongs here.

The platform already reports the event I need through View.OnAttachStateChangeListener. I create one listener per call, whose onViewDetachedFromWindow closes that call's popup, and I register it on the anchor once the popup is up. Registering late means that a failure while showing the window does not leave a listener on the anchor. Shortening the delay would be simpler, but it would cut reading time for everyone and still leave a stale tip for a while. A public close method would push the bookkeeping onto every card that shows the tip.

Cleaning up matters as much as the closing. The listener holds the popup, so if it stayed on the anchor after a normal close, repeated taps on the same button would pile up listeners and keep old popups reachable. onDismiss is the natural place to unregister it, because the timeout, a close by the user and the new detach path all end there. It already clears the handler, so a detach also drops the pending runnable. The anchor parameter becomes final so that the anonymous listener can use it, which changes nothing for callers. The timer and the detach callback need the same guarded dismissal, so I move the isShowing check and the exception logging into one private helper that both use.

Take an anchor that is detached 2000 ms after the tip opens. Under the present lines the popup remains until the runnable fires at 8000 ms, which is 6000 ms beside a view that is gone. Under the new lines it is dismissed during the detach at 2000 ms, the pending runnable is cleared and the listener comes off the anchor. If the anchor stays attached and nobody closes the tip, it still closes at 8000 ms as it does now.

A view that is rebound to other data without leaving the window does not trigger the callback, so that case keeps today's behaviour. Dismissing from inside a detach callback removes another window while the view tree is being torn down, so it is worth checking on a device by finishing the page with the tip open. A test should pin down that detaching closes the popup, that the timeout still closes it for an attached anchor, and that after either close a later detach of the same anchor no longer reaches the old listener.

@@ -36,7 +36,7 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    public void showPrevueTipPopup(View anchor) {
+    public void showPrevueTipPopup(final View anchor) {
         // Inflated with a null parent, so the layout has no parent LayoutParams until the
         // PopupWindow hosts it.
         final View contentView = LayoutInflater.from(CardContext.getContext()).inflate(R.layout.card_prevue_tip_guide_popupwindow, null);
@@ -51,11 +51,25 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setAnimationStyle(R.style.PrevuePopupAnimation);
-            // Clears the pending delayed dismiss so the runnable does not linger after the user
-            // has already closed the popup.
+            // Closes the popup together with its anchor, so the tip never points at a view that
+            // has left the window.
+            final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do, the popup is only shown for an attached anchor.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissIfShowing(popupWindow);
+                }
+            };
+            // Stops watching the anchor and clears the pending delayed dismiss, so neither the
+            // listener nor the runnable lingers after the popup has been closed.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    anchor.removeOnAttachStateChangeListener(anchorListener);
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
                     }
@@ -97,20 +111,29 @@
                 popupWindow.setAnimationStyle(R.style.PrevuePopupAnimation);
                 popupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.RIGHT, UIUtils.dip2px(15), yOffset);
             }
-            // Auto-dismiss after the delay. The isShowing check skips popups that were already
-            // closed, and exceptions are only logged.
+            // Registered only once the popup is up, so a failed show leaves nothing on the anchor.
+            anchor.addOnAttachStateChangeListener(anchorListener);
+            // Auto-dismiss after the delay.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    } catch (Exception e) {
-                        ExceptionUtils.printStackTrace(e);
-                    }
+                    dismissIfShowing(popupWindow);
                 }
             }, POPUP_DISMISS_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the popup. The isShowing check skips popups that were already closed, and exceptions
+     * are only logged.
+     */
+    private void dismissIfShowing(PopupWindow popupWindow) {
+        try {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
         }
     }
 
